The mutual friends part of the friend request screen does not survive its view being rebuilt. When the same screen gets a new view, every mutual friend is listed again after the old entries, and the more button comes back although the user has already pressed it. When the screen itself is recreated, for example on rotation, an expanded list silently folds back to three rows. The list should hold each mutual friend once however often the view is built, and a list the user has expanded should stay expanded, with no more button.

The mutual friends section is set up while the view is being prepared, but two pieces of its state live in fields of the fragment: _dataList and isShowMore. A fragment can outlive its view. The platform can destroy the view, keep the instance, and later build a fresh view for it, which runs this setup again. It can also throw the instance away and create a new one, as it does on rotation. The present lines are right only for the first build.

The first fault is in the loading. The code looks up the target user, collects the uids of the mutual friends into a HashSet, and calls _dataList.addAll with the profiles. The set removes repeats within one pass, but nothing empties _dataList before the pass. On a second pass over the same instance the old entries are still there and the same friends are appended after them.

Two friends make the effect clear. On the first build _dataList has two entries, getCount returns 2, and the more button is hidden because 2 is not above 3. On the second build the list has four entries, so getCount returns 3 while collapsed, the third row repeats a friend, and the more button appears, offering friends that do not exist. If I replace the contents instead, the second build again gives two entries, two rows and no button.

The second fault is the more button. Its visibility during setup depends only on _dataList.size() <= 3, and isShowMore is not consulted. Take five friends and a user who has pressed the button. After the view is rebuilt, isShowMore is still true on the instance, so getCount returns the full size, but the new view shows the button because the size is above 3. Together with the duplication, that is ten rows and a button that has nothing left to reveal. The wanted result is five rows and no button.

The third fault concerns a new instance. isShowMore starts as false and nothing writes it to the saved state, so after rotation the five friend case drops from five rows to three. This is a choice the user has made, and the platform has a standard place for that kind of thing: I put the flag in the bundle in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent.

For the duplication I considered loading the friends once in onCreate. That would stop the repeats, but it would move the profile lookup earlier in the lifecycle, and its two unguarded steps with it, since both the user and the friend list must be non-null. It would also keep old profiles for as long as the instance lives. Skipping the load when _dataList is not empty has the same staleness. Clearing and refilling at the point where the load already happens keeps the timing and gives each new view current data.

Emptying the list in onDestroyView would work too, but then the correctness of the load would rest on a different callback having run. I prefer a load that is right by itself: loadMutualFriends states in one place that it replaces whatever was there, and it can be called any number of times. The lookup and the uid set move into it unchanged, so a friend repeated in the source list is still queried once and the order is whatever the query returns, as now.

The button fault comes from one rule being written twice in different terms. The setup compares the size with 3, getCount compares the size with 3 and also checks the flag, and the two drift apart as soon as the flag is true. I want one question, whether rows are currently being held back, answered by isCollapsed: the user has not expanded and there are more friends than COLLAPSED_COUNT. getCount returns the limit when that is true and the full size otherwise, and the button is needed in exactly the same case.

This keeps every first build result. With isShowMore false, sizes 0 to 3 are not collapsed, so all rows show and the button is hidden; from 4 upwards three rows show and the button stays. With isShowMore true the full size is returned, as getCount already does. The boundary stays strict: exactly three friends means three rows and no button.

The tip and the button are then handled together by updateFriendViews, which both the setup and the click handler use. It only ever hides. A freshly inflated view starts from the layout, and expanding is one-way on this screen, so there is no path where a hidden button must come back within the same view. Setting them to visible explicitly would only override whatever the layout says, and I have no reason to do that.

Order matters in two spots. In the setup, the load has to come before updateFriendViews, and it does, since the adapter is created in between. In the click handler the flag is set first, then the adapter is notified, then the views are updated; isCollapsed is false by then, so the button goes away as it does today. On a recreated instance onCreate runs before the view exists, so the restored flag is ready when the rows are first counted.

The greeting needs no extra work, although setup writes the default text into the content field every time. An EditText with an id saves its own text, and the support library applies the saved view state after onActivityCreated, so a draft replaces the default again. Saving it a second time would give two sources for one value. onSaveInstanceState therefore carries only the flag, and as it reads a plain field it is safe even when no view exists at that moment.

For callers nothing changes. Other contact screens create the fragment with its no-argument constructor, and that still works; the saved flag lives in the instance state and not in the arguments, so nobody has to pass anything new. What onDestroyView does with the pending request and the listener also stays as it is. How often an instance really gets a second view depends on how the surrounding code swaps fragments, which is still worth checking, but the lifecycle allows it, so the setup has to cope.

A test should pin down the combinations of the flag and the lifecycle. With two friends, detaching and attaching the fragment must still give two rows and no button. With five friends and no expansion, it must give three rows and a visible button both before and after. With five friends and the button pressed, both a detach and attach and a full recreation must give five rows, each friend once, with the button hidden. With no friends, the tip and the button are both hidden on each build.

@@ -49,6 +49,15 @@
 public class AddFriendFragment extends BaseFragment implements View.OnClickListener,HttpUICallbackListener{
 
     /**
+     * How many mutual friends are listed until the more button is pressed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Key in the saved instance state under which isShowMore is kept.
+     */
+    private static final String STATE_SHOW_MORE = "isShowMore";
+
+    /**
      * Target user's id from the "uid" argument; the arguments bundle must be set, or onCreate
      * throws.
      */
@@ -58,9 +67,15 @@
     private EditText content;
     private FriendAdapter adapter;
     /**
-     * Holds every mutual friend; the adapter shows only the first three while isShowMore is false.
+     * Holds every mutual friend once; the adapter shows only the first COLLAPSED_COUNT of them
+     * while isCollapsed() is true. The fragment can outlive its view, so the list is refilled by
+     * loadMutualFriends each time a view is built.
      */
     private List<UserInfo> _dataList = new ArrayList<>();
+    /**
+     * True once the user has pressed the more button. It outlives the view and is also written to
+     * the saved instance state, so an expanded list stays expanded.
+     */
     private boolean isShowMore = false;
     /**
      * The host context cast in onCreate, so the host must be a RKHBaseActivity or the cast throws.
@@ -77,6 +92,11 @@
 
         uid = this.getArguments().getString("uid");
         activity = (RKHBaseActivity) getContext();
+
+        // A recreated fragment takes over the expansion chosen before; a new one starts collapsed.
+        if (savedInstanceState != null) {
+            isShowMore = savedInstanceState.getBoolean(STATE_SHOW_MORE, false);
+        }
     }
 
     @Nullable
@@ -130,18 +150,7 @@
         builder.append("你好，我是").append(UserManager.getInstance().getUser().getNickName()).append("，交个朋友吧！");
         content.setText(builder.toString());
 
-        // The target must already be known to UserProfileManager with a non-null mutual-friend
-        // list; a null at either step throws here.
-        UserInfo userInfo = UserProfileManager.getInstance().query(uid);
-        List<UserInfo.SameFriend> list = userInfo.getSameFriends();
-
-        // Collects mutual friends as a set of uids, so a repeated friend is queried once, then
-        // loads their profiles in one call.
-        HashSet<String> set = new HashSet<>();
-        for (UserInfo.SameFriend friend : list) {
-            set.add(friend.getUid());
-        }
-        _dataList.addAll(UserProfileManager.getInstance().query(set));
+        loadMutualFriends();
 
         adapter = new FriendAdapter();
         listView.setAdapter(adapter);
@@ -160,16 +169,8 @@
             }
         });
 
-        // With no mutual friends, the tip view is hidden.
-        if (_dataList.size() == 0) {
-            get(R.id.tip).setVisibility(View.GONE);
-        }
-
-        // For example, 5 friends show 3 rows plus the more button, while 3 friends show all 3 rows
-        // without it.
-        if (_dataList.size() <= 3) {
-            get(R.id.more_data).setVisibility(View.GONE);
-        }
+        // The view is new, but isShowMore may already be true from an earlier one.
+        updateFriendViews();
 
         get(R.id.more_data).setOnClickListener(this);
 
@@ -185,6 +186,58 @@
         // requestId may still be null here if Send was never tapped.
         GlobalApplication.getHttpKit().cancelOperation(requestId);
         HttpCallbackManager.getInstance().unRegisterUIHttpResultListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The greeting is not saved here, since the EditText keeps its own text.
+        outState.putBoolean(STATE_SHOW_MORE, isShowMore);
+    }
+
+    /**
+     * Fills _dataList with the mutual friends of the target user, replacing whatever an earlier
+     * view of this fragment left there.
+     */
+    private void loadMutualFriends() {
+        // The target must already be known to UserProfileManager with a non-null mutual-friend
+        // list; a null at either step throws here.
+        UserInfo userInfo = UserProfileManager.getInstance().query(uid);
+        List<UserInfo.SameFriend> list = userInfo.getSameFriends();
+
+        // Collects mutual friends as a set of uids, so a repeated friend is queried once, then
+        // loads their profiles in one call.
+        HashSet<String> set = new HashSet<>();
+        for (UserInfo.SameFriend friend : list) {
+            set.add(friend.getUid());
+        }
+        _dataList.clear();
+        _dataList.addAll(UserProfileManager.getInstance().query(set));
+    }
+
+    /**
+     * Tells whether some mutual friends are held back. The row count and the more button both
+     * depend on this, so they always agree.
+     */
+    private boolean isCollapsed() {
+        return !isShowMore && _dataList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Hides the views around the list that are not needed for the current friends. It never shows
+     * a view again, because expanding is one-way and a rebuilt view starts from the layout.
+     */
+    private void updateFriendViews() {
+        // With no mutual friends, the tip view is hidden.
+        if (_dataList.size() == 0) {
+            get(R.id.tip).setVisibility(View.GONE);
+        }
+
+        // For example, 5 friends show 3 rows plus the more button until it is pressed, while 3
+        // friends show all 3 rows without it.
+        if (!isCollapsed()) {
+            get(R.id.more_data).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -213,7 +266,7 @@
                 // returns the full size from then on.
                 isShowMore = true;
                 adapter.notifyDataSetChanged();
-                get(R.id.more_data).setVisibility(View.GONE);
+                updateFriendViews();
                 break;
         }
     }
@@ -223,15 +276,7 @@
         public int getCount() {
             // With 5 friends this gives 3 rows while collapsed and 5 once expanded; with 2 friends
             // it gives 2 rows either way.
-            int len = _dataList.size();
-            if(!isShowMore){
-                if(len > 3){
-                    len = 3;
-                }
-            }else{
-                len = _dataList.size();
-            }
-            return len;
+            return isCollapsed() ? COLLAPSED_COUNT : _dataList.size();
         }
 
         @Override
